The speaker preset list always looks and behaves as if it can be used. updateView works out whether the view should be grayed, but enableGrayOutView does nothing. The description's flags for reading and setting the preset are stored and never consulted. So a device that reports the preset as unusable, or whose description forbids setting it, still gets a tappable list that sends commands. On the listed models each tap can also start the reboot timer. The list should visibly gray out and ignore taps when a selection cannot be made. The state should only be requested when the description allows reading it.

Today refresh reads the capability description and copies its two flags into mGetSpeakerPreset and mSetSpeakerPreset. If the description is missing or not controllable, it returns early. Otherwise it fills the adapter, creates the control if needed and always calls requestSpeakerPreset for "preset". The two flags are never read again. Nothing in the view depends on whether the device claims it can report or accept a preset.

updateView already decides whether the view should be grayed. Its comment says the view stays grayed unless the status has a non-empty value and the control is CONTROL_ENABLE, and it ends by calling enableGrayOutView(isGrayOut). But enableGrayOutView has an empty body. The gray-out decision is computed carefully and then thrown away. The click listener has no guard at all. Any tap highlights the row, sends setSpeakerPreset and, for the three listed model prefixes, starts the 10-second timer that ends in onRebootAVR(false).

So the missing piece is small and belongs to this view. enableGrayOutView needs a real body, and the callers need to feed it the description's permissions as well as the status. I keep the public enableGrayOutView(boolean) signature exactly as it is and give it the job its name promises. It remembers the state in a new mIsGrayOut field. It disables the ListView and drops its alpha to a fixed GRAY_OUT_ALPHA of 0.4f, or restores it with enabled true and alpha 1.0f. To reach the list it needs a reference, so initListView stores the ListView it finds in a new mListView field. Although a new adapter is set on each refresh, the same list object is reused. Storing it once per refresh is enough.

Disabling the ListView should already stop item clicks reaching the listener. I still add an early return at the top of onItemClick when mIsGrayOut is set. The guard comes before the sound effect, the highlight, the send and the timer, so a grayed list can never send a preset or arm the reboot timer, whatever the touch handling does. I chose this over an "is set available" check inside the click handler. One state drives both the look and the behaviour, so they cannot disagree.

Where the gray-out gets decided is the next question. In refresh, the early-return path leaves an empty list; I gray it out there too, so an uncontrollable device does not show an active but empty list. On the normal path, after the rows are added, I call enableGrayOutView(!mSetSpeakerPreset). Until a status arrives, the list is usable exactly when the description allows setting. For a description that allows setting, this matches today's immediate clickability. In updateView the final call becomes enableGrayOutView(isGrayOut || !mSetSpeakerPreset). A device that reports CONTROL_ENABLE still cannot take a selection the description forbids. I extend the comment at the top of updateView to say so.

The read flag gets the matching treatment. When mGetSpeakerPreset is false, refresh no longer calls requestSpeakerPreset and just logs that the state is not requested. The control is still created, because the click handler needs it to send a preset when setting is allowed. Without a request no status arrives. The gray-out set from mSetSpeakerPreset just before stays in force, and the highlight stays wherever the user last tapped. The flags are only overwritten together with mDevInfoSpeakerPresetXML when a refresh finds a description, so a later refresh without one keeps consistent flags and description.

Take a concrete status. The control is CONTROL_ENABLE, the value is "2", the command numbers are [1, 2] and setting is allowed. Today updateView selects index 1, computes isGrayOut false and calls the empty method. With the change it does the same selection and enables the list at full opacity. The same status with setting not allowed still highlights index 1 today and leaves the list tappable. With the change the list is grayed and taps return at once.

A second example is a status whose "preset" value is the empty string. Today isGrayOut is true, the pending timer is left running as the comment says, and nothing visible happens. The user can tap again, cancelling the old timer and arming a new one. With the change the list is grayed, so no fresh send or timer starts from taps. The pending timer still runs as before, because updateView's timer logic is untouched. The same holds when the status has no "preset" parameter at all: isGrayOut stays true and the list now grays out.

A status with a value that is not in the command list, under CONTROL_ENABLE, keeps the selection and clears the gray-out today in the computed flag. The same now becomes visible, provided setting is allowed. A control other than CONTROL_ENABLE and CONTROL_UNKNOWN with a non-empty value still cancels the timer and now grays the list, matching the existing switch default.

Threading deserves a check. updateView already calls mAdapter.setPosition, which most likely touches the view. So the listener's onNotifyStatusObtained is probably delivered on the UI thread, and calling setEnabled and setAlpha from enableGrayOutView there should be safe. This is worth confirming in the control's implementation. The timer task never calls enableGrayOutView, so its own thread does not touch the list. enableGrayOutView returns early if mListView is still null, so an outside call before the first refresh only records the state.

onPaused does not need to change. It cancels the timer and releases the control. The gray-out state and the list reference simply carry over until the next refresh sets them again. mIsGrayOut starts false, so a view used before any refresh behaves as it does now. The file header describes refresh as always asking for the preset state, so I reword it. It now says the request depends on the read flag and that updateView grays the list out when the reply is unusable or setting is not allowed.

A test should pin down several things. A click while grayed sends no setSpeakerPreset and starts no timer. refresh with the set flag false leaves the list disabled even after a CONTROL_ENABLE status. refresh with the get flag false never calls requestSpeakerPreset but still creates the control. An empty value grays the list while leaving a running timer alone. A description that is missing or not controllable leaves an empty, grayed list.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of speaker presets taken from the renderer's capability description,
  * sends the chosen preset's command number to the device, and highlights the preset the device
  * reports back. refresh must run first: it stores the manager and renderer, rebuilds the list,
- * creates the preset control with this view's listener, and asks for the "preset" state. The reply
- * reaches updateView, which selects the matching row. The click handler, updateView and onPaused
+ * creates the preset control with this view's listener, and asks for the "preset" state when the
+ * description allows reading it. The reply reaches updateView, which selects the matching row and
+ * grays the list out when the reply is unusable or the description does not allow setting; a
+ * grayed list ignores taps. The click handler, updateView and onPaused
  * share mResponseTimer. For three model-name prefixes, a click starts a 10-second timer that calls
  * onRebootAVR(false) unless a usable status arrives first and cancels it; onPaused cancels the
  * timer and releases the control.
@@ -83,6 +85,15 @@
      * reply.
      */
     private Timer mResponseTimer;
+    /** List shown by this view; kept so that the gray-out state can be applied to it. */
+    private ListView mListView;
+    /**
+     * True while the list must not accept selections. Starts false so the list is usable until
+     * the first refresh or status decides otherwise.
+     */
+    private boolean mIsGrayOut;
+    /** Opacity of the list while it is grayed out. */
+    private static final float GRAY_OUT_ALPHA = 0.4f;
 
     public OptionSpeakerPreset(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +109,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.IN();
+
+            // A grayed list ignores taps, so nothing is sent and no timer is started while the
+            // device cannot take a selection.
+            if (mIsGrayOut) {
+                LogUtil.d("SpeakerPreset is grayed out, selection ignored");
+                return;
+            }
 
             //Play Sound Effect
             SoundEffect.start(SoundEffect.CLICK);
@@ -154,6 +172,7 @@
         listView.setAdapter(mAdapter);
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(mItemListViewOnItemClickListener);
+        mListView = listView;
     }
 
     @Override
@@ -179,6 +198,8 @@
         // is requested, so no control is created.
         if (mDevInfoSpeakerPresetXML == null || mDevInfoSpeakerPresetXML.isControl() == false) {
             LogUtil.d("DeviceInfo error: " + mDevInfoSpeakerPresetXML);
+            // Nothing can be chosen, so the empty list is grayed out as well.
+            enableGrayOutView(true);
             return;
         }
 
@@ -187,6 +208,10 @@
             listDispName = getLocalizedString(listDispName);
             mAdapter.addItem(listDispName);
         }
+
+        // Until a status says otherwise, the list is usable exactly when the description allows
+        // setting a preset.
+        enableGrayOutView(!mSetSpeakerPreset);
 
         // Get state
         if (mControl == null) {
@@ -194,10 +219,15 @@
                     mManagerCommon.createSpeakerPresetControl(
                             mOnSpeakerPresetListener, true);
         }
-        // Asks only for the "preset" parameter; the answer arrives in
-        // mOnSpeakerPresetListener.onNotifyStatusObtained.
-        List<String> list = Arrays.asList("preset");
-        mControl.requestSpeakerPreset(list, true);
+        // Asks only for the "preset" parameter, and only when the description allows reading it;
+        // the answer arrives in mOnSpeakerPresetListener.onNotifyStatusObtained. Without a read,
+        // the gray-out set above stays as it is.
+        if (mGetSpeakerPreset) {
+            List<String> list = Arrays.asList("preset");
+            mControl.requestSpeakerPreset(list, true);
+        } else {
+            LogUtil.d("SpeakerPreset get is not available, state not requested");
+        }
 
     }
 
@@ -259,7 +289,7 @@
 
     private void updateView(SpeakerPresetStatus status) {
         // The view stays grayed unless the status has a non-empty value and the control
-        // CONTROL_ENABLE.
+        // CONTROL_ENABLE, and the description allows setting a preset.
         boolean isGrayOut = true;
         ParamStatus paramStatus = status.getParamStatus("preset");
 
@@ -304,9 +334,21 @@
             }
         }
 
-        enableGrayOutView(isGrayOut);
-    }
-
+        // A device that reports the preset as enabled still cannot take a selection if the
+        // description does not allow setting one.
+        enableGrayOutView(isGrayOut || !mSetSpeakerPreset);
+    }
+
+    /**
+     * Grays the list out and makes it ignore taps when isEnable is true, and restores it
+     * otherwise. The highlighted row is kept either way.
+     */
     public void enableGrayOutView(boolean isEnable) {
+        mIsGrayOut = isEnable;
+        if (mListView == null) {
+            return;
+        }
+        mListView.setEnabled(!isEnable);
+        mListView.setAlpha(isEnable ? GRAY_OUT_ALPHA : 1.0f);
     }
 }
